The pay helper in the pay-flow test is fragile when it reads the outcome of a payment. While it waits for the receipt, it uses the receipt list without checking that the list exists. On the first rounds after Next, or when the payment fails before that screen is built, the helper can crash instead of waiting. It also stops after the first round that finds any text, so a receipt whose later rows (such as the campaign progress) are still arriving gets cut short. The helper should wait properly for either the failure text or a complete receipt.

The pay helper presses Next and then polls for up to 60 idle rounds. In each round it looks up transaction_screen_recycleView and checks the decor view's texts for "Payment failed. Tap to close.". It then runs a for loop over the receipt's rows, with `receipt.isShown() && row < receipt.getAdapter().getItemCount()` as the loop condition. The outer loop's condition is `i < 60 && texts.isEmpty()`, so polling ends after the first round that adds anything at all.

There are two weaknesses in that. The first is the dereference. `findViewById` returns null when no view with that id is in the hierarchy. Right after Next, the receipt screen is probably not built yet, and a payment that fails may never build it. In either case `receipt.isShown()` throws a NullPointerException. That happens on the very round that should simply wait, and on a failure round it happens even after the failure text was added. The adapter is also assumed set. A RecyclerView that is shown but not yet given an adapter would throw in the same way.

The second weakness is the stopping rule. "Stop after the first round that gathers any text" treats a partial receipt as a finished one. Take the fiat payment to Millrace Coffee. The caller expects "Millrace Coffee", "5.00" and "Pay 3 times.", and the last of these is the joined campaign's progress. That row probably depends on a further server answer. If the first round that finds the receipt has only the business and amount rows, today's helper returns ["Millrace Coffee", "5.00", …] without the progress text. The caller's containsAll then fails even though the screen would have been right a round later. With the new rule, that first read differs from the next one, so polling goes on. The helper returns only when two reads in a row agree, for example on a list holding all three texts.

For the fix, I separate the two outcomes clearly. The failure text is final, so when a round sees it the helper returns a fresh list with that text alone. The failing-card check in the test asserts exactly that one-element list, and it stays just as strict. If anything, returning at once makes it more honest, because no stray receipt text can sneak in next to the failure. Otherwise the round looks at the receipt. If the RecyclerView is null, not shown, has no adapter, or has zero items, the round continues waiting.

Once the receipt has rows, the round reads it fully. I move the scrolling read into a small private helper beside pay. It scrolls to each position, idles once and gathers each text once, as the current loop does, with its explanatory comment moved along with it. The helper compares this read with the previous one and returns when they are equal. If they differ, it keeps the new read as the latest.

I considered simply raising a fixed idle count before reading, or keeping the `texts.isEmpty()` condition and only adding the null check. Either would cure the crash, but neither tells a finished receipt from a half-filled one. Comparing consecutive reads makes "finished" follow from what the screen shows rather than from a guessed delay. The cost is one more pass of scrolling, which is a handful of idles.

Edge cases: if the receipt never settles within the 60 rounds, the helper returns the last read, so the caller's message prints what was seen. If neither receipt nor failure ever appears, the helper returns an empty list, as today, and containsAll fails and prints it. Equality of two reads depends on row order. Each read scrolls from position 0 upward, so an unchanged adapter gives the same order both times. A receipt that gains a row between reads yields a longer list and does not compare equal. The 60-round cap still bounds the wait, though each read now takes one idle per row on top of the round's own idle.

Nothing else in the file calls pay differently. The four call sites keep their assertions untouched. The coin payment still expects "Paid with 3.00 RC", the failure still expects exactly the failure text, and the result-code path still expects "Lantern Bar" and "30.00". Next to the first receipt check, I add a short comment saying that the progress row may come after the others and that pay waits for the receipt to stop changing. That way the reason the check is reliable sits where a reader meets it.

The javadoc on pay currently promises "the receipt … or the failure text". I rewrite it to state the new contract: the failure text alone as soon as it shows, otherwise the receipt's texts once two reads agree. The polling comment that described the old stopping rule becomes false, so I replace it with one describing the wait and what comes back on timeout.

The existing tests cover what a check should pin down: a full receipt including the late campaign row, and a failure returning exactly one text. The fiat case and the failing card case exercise both branches of the new helper. No further cases are needed for this.

@@ -203,6 +203,9 @@
             // Pound, is the fiat one.
             assertEquals(Arrays.asList("Riverton Pound", "Riverton Coin"), StartExample.texts(selection));
             ((ViewGroup) selection).getChildAt(0).performClick();
+            // Pay 3 times. is the joined campaign's progress, probably filled in after the other
+            // rows; pay waits for the receipt to stop changing, so a first partial read does not
+            // leave it out.
             List<String> receipt = pay(flow);
             assertTrue(receipt.toString(), receipt.containsAll(Arrays.asList("Millrace Coffee", "5.00", "Pay 3 times.")));
             // Funded with 2000 and charged 500 for 5.00, the fiat balance reads 1500 in the
@@ -310,29 +313,48 @@
         return cards;
     }
 
-    /** Pays and waits for the receipt (its rows' texts, scrolled through) or the failure text. */
+    /**
+     * Pays and waits for the outcome: the failure text alone as soon as it shows, or else the
+     * receipt's rows' texts, scrolled through, once two reads in a row agree.
+     */
     private static List<String> pay(PayFlowActivity flow) throws Exception {
         // One idle lets the chosen payment method settle before Next is pressed.
         idle(1);
         flow.findViewById(R.id.nextButton).performClick();
+        List<String> last = null;
+        // Polls up to 60 idle rounds. Until the receipt's RecyclerView is there, shown and holding
+        // rows, a round only looks for the failure text. A first read of the receipt may come
+        // before all its rows are in, so the wait ends only when a read equals the one before; if
+        // that never happens, the last read comes back, or an empty list when neither receipt nor
+        // failure appeared, and the callers' containsAll fails, printing it.
+        for (int i = 0; i < 60; i++) {
+            idle(1);
+            if (StartExample.texts(flow.getWindow().getDecorView()).contains("Payment failed. Tap to close.")) {
+                return new ArrayList<>(Arrays.asList("Payment failed. Tap to close."));
+            }
+            RecyclerView receipt = flow.findViewById(R.id.transaction_screen_recycleView);
+            if (receipt == null || !receipt.isShown() || receipt.getAdapter() == null || receipt.getAdapter().getItemCount() == 0) {
+                continue;
+            }
+            List<String> read = readReceipt(receipt);
+            if (read.equals(last)) {
+                return read;
+            }
+            last = read;
+        }
+        return last == null ? new ArrayList<>() : last;
+    }
+
+    /** Every row's texts in the receipt, in row order, each text once. */
+    private static List<String> readReceipt(RecyclerView receipt) throws Exception {
         List<String> texts = new ArrayList<>();
-        // Polls up to 60 idle rounds and stops after the first round that gathers any text; if
-        // neither receipt nor failure appears, the list comes back empty and the callers'
-        // containsAll fails, printing it.
-        for (int i = 0; i < 60 && texts.isEmpty(); i++) {
+        // The RecyclerView binds only the rows on screen, so each position is scrolled to and
+        // read in turn; texts already gathered are skipped, so a value shown twice, such as an
+        // amount, is listed once.
+        for (int row = 0; row < receipt.getAdapter().getItemCount(); row++) {
+            receipt.scrollToPosition(row);
             idle(1);
-            RecyclerView receipt = flow.findViewById(R.id.transaction_screen_recycleView);
-            if (StartExample.texts(flow.getWindow().getDecorView()).contains("Payment failed. Tap to close.")) {
-                texts.add("Payment failed. Tap to close.");
-            }
-            // The RecyclerView binds only the rows on screen, so each position is scrolled to and
-            // read in turn; texts already gathered are skipped, so a value shown twice, such as an
-            // amount, is listed once.
-            for (int row = 0; receipt.isShown() && row < receipt.getAdapter().getItemCount(); row++) {
-                receipt.scrollToPosition(row);
-                idle(1);
-                for (String text : StartExample.texts(receipt)) if (!texts.contains(text)) texts.add(text);
-            }
+            for (String text : StartExample.texts(receipt)) if (!texts.contains(text)) texts.add(text);
         }
         return texts;
     }
